The condition rows are driven by two long if/else ladders. One picks the sentence by data type and comparison, and the other picks the title. They have to list the same data types in the same order, and only a comment keeps them in step. Adding a data type means editing both ladders, and it is easy to miss one of the three sentences or the title. I want one place that lists each data type's title and sentences. Everything the rows show today must stay exactly the same, including the fallbacks for unknown data types and unknown comparisons.

Today the adapter turns an alarm condition into two strings. getDataTypeName walks PROBABILITY, HUMIDITY, RADIATION, WIND and SNOW in that order and returns the matching label, with temperatura as the catch-all. formatCondition walks the same five data types in the same order. Inside each branch it makes a second three-way choice on GREATER, LESS and everything else. That gives eighteen getString calls spread over about fifty lines, and all of them differ only in the resource id.

The shape causes real trouble. The javadoc on getDataTypeName says it checks the same cases in the same order as formatCondition so titles and sentences agree. Nothing enforces that; the agreement holds only as long as both ladders are edited together. The comparison logic is repeated six times, so a new comparison or a change to the fallback rule would mean touching six nearly identical blocks. The data is a six-by-four grid of resource ids, one title and three sentences per type, and the code spells it out as control flow.

The fix is to write that grid down once. Each data type gets one row of four string resource ids, in the order title, greater, less and equal. The rows live in a static map keyed by the data type constant. The temperature row sits apart as its own constant, because it does double duty as the fallback for any type the map does not hold. A small lookup returns the row for a data type, or the temperature row when the map has none. A second small helper picks the sentence from a row by comparison. Both methods then reduce to a lookup followed by one getString call.

I considered a switch on the data type. It would shorten the code a little, but it would still split the title and the sentences across two switches. Case labels also need compile-time constants, and I would rather not depend on how AlarmCondition declares its constants. I also considered a tiny holder class with four named fields instead of an int array. That reads slightly better at the call sites, but it adds a constructor and field declarations for something that is only ever indexed in two places. A four-element array with its order written in the comment above the table keeps the change small. The two index uses sit in sentenceFor and getDataTypeName, further down the file from that comment.

The comparison choice stays an if/else on GREATER, then LESS, then everything else. That keeps today's rule that any unrecognised comparison falls back to the equal sentence. I do not turn the comparison into an array index, because that would assume the constants have particular small values. An out-of-range value would then throw instead of falling back.

One subtle point is ordering. The current ladders are first-match: if two of the constants ever shared a value, the earlier branch would win. A HashMap that simply had put called for every type would let the later registration overwrite the earlier one. So the registration helper only stores a row when the key is not yet present, and the static block registers the types in the same order as today: probability, humidity, radiation, wind, snow. That keeps first-match behaviour even in that unlikely case. I avoid Map.putIfAbsent and use containsKey followed by put, so older Android API levels are not a concern.

Static initialisation order also matters. The temperature row and the map are declared as static fields before the static block that fills the map. The register method touches the map, but it only runs from that block, so the map already exists when it is called. The R.string ids are plain ints available when the class loads, so building the table statically is fine. The table also carries no per-adapter state, so keeping it static rather than building it in the constructor is right.

The wind-less resource keeps its odd name, condicion_menor_vieto. That is the id the resources define, and renaming it is outside this file and outside this task. The table refers to it exactly as the old branch did, and the javadoc example on formatCondition still names it.

Take a WIND condition with LESS and value 30. Today formatCondition formats 30 as "30", enters the WIND branch, and then the LESS branch, returning condicion_menor_vieto filled with "30". getDataTypeName returns viento. With the table, stringsFor(WIND) returns the wind row and sentenceFor picks its third entry, condicion_menor_vieto, which is filled with the same "30". The title is the row's first entry, viento. The output is identical.

Now take a data type value that matches none of the five constants, say one meant for temperature or something unknown, with GREATER and value 25.0. Today both ladders fall through to their final else. The title is temperatura and the sentence is condicion_mayor_temperatura with "25", because the formatter drops trailing zeros. With the table, the map has no entry, so stringsFor returns the temperature row. The title and sentence come out the same. If that condition carried an unrecognised comparison instead of GREATER, both versions would give condicion_igual_temperatura.

Beyond the two methods, a few other things have to change. The file header describes the fallbacks, and it now also needs to say that titles and sentences come from one table. java.util.HashMap and java.util.Map need imports next to the existing List import. The javadoc on getDataTypeName has to stop claiming it mirrors formatCondition's checks; instead it should say it reads from the same row. The context field comment still holds, since every resource lookup still goes through context.getString. The formatter and bindView are untouched, as are getKey, getLayoutResId and the constructor signature. AlarmEditFragment still builds the adapter with an activity and a list of conditions and gets the same rows.

The types line up with what the file already does. getDataType already feeds an int parameter in getDataTypeName. getCondition is already compared with == against the comparison constants, so passing it to an int parameter in the sentence helper works the same way. Autoboxing handles the Integer map keys.

A test should pin down the full grid. For each of the five mapped data types and the temperature fallback, and for GREATER, LESS and an unrecognised comparison, it should check that the subtitle equals the expected resource filled with the formatted value. It should also check that the title equals the type's label. Cases worth naming explicitly are an unknown data type, which must produce the temperature label and sentences, and an unknown comparison, which must produce the equal sentence. The formatted number should be checked too, such as "25" for 25.0 and "3.14" for 3.14159, so the value passed to getString is confirmed as unchanged. Running those against the adapter before and after the rewrite would show the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows each alarm condition as a row through ItemAdapter. The title names the measured data type,
  * and the subtitle is a sentence taken from a string resource chosen by data type and comparison,
- * with the threshold filled in. Unknown data types fall back to the temperature strings, and
- * unknown comparisons to the equal variant.
+ * with the threshold filled in. Titles and sentences come from one table with a row per data type,
+ * so they always agree. Unknown data types fall back to the temperature strings, and unknown
+ * comparisons to the equal variant.
  */
 package com.pelsafen.weather.alarmas.adapter;
 
@@ -12,9 +13,33 @@
 import com.pelsafen.weather.alarmas.model.AlarmCondition;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionAdapter extends ItemAdapter<AlarmCondition> {
+    /**
+     * String resources per data type, in the order title, greater, less and equal. Every sentence
+     * takes the formatted threshold as its only argument. A data type missing from STRINGS uses
+     * TEMPERATURE.
+     */
+    private static final int[] TEMPERATURE = {R.string.temperatura, R.string.condicion_mayor_temperatura,
+            R.string.condicion_menor_temperatura, R.string.condicion_igual_temperatura};
+    private static final Map<Integer, int[]> STRINGS = new HashMap<>();
+
+    static {
+        register(AlarmCondition.PROBABILITY, R.string.probabilidad, R.string.condicion_mayor_probabilidad,
+                R.string.condicion_menor_probabilidad, R.string.condicion_igual_probabilidad);
+        register(AlarmCondition.HUMIDITY, R.string.humedad, R.string.condicion_mayor_humedad,
+                R.string.condicion_menor_humedad, R.string.condicion_igual_humedad);
+        register(AlarmCondition.RADIATION, R.string.radiacion, R.string.condicion_mayor_radiacion,
+                R.string.condicion_menor_radiacion, R.string.condicion_igual_radiacion);
+        register(AlarmCondition.WIND, R.string.viento, R.string.condicion_mayor_viento,
+                R.string.condicion_menor_vieto, R.string.condicion_igual_viento);
+        register(AlarmCondition.SNOW, R.string.nieve, R.string.condicion_mayor_nieve,
+                R.string.condicion_menor_nieve, R.string.condicion_igual_nieve);
+    }
+
     /**
      * Kept here because ItemAdapter's context is private; every resource lookup in this class uses
      * it.
@@ -32,6 +57,34 @@
         this.formatter.setMinimumFractionDigits(0);
     }
 
+    /**
+     * Adds a row to STRINGS. The first registration of a data type wins, as the first matching
+     * check would.
+     */
+    private static void register(int dataType, int name, int greater, int less, int equal) {
+        if (!STRINGS.containsKey(dataType)) {
+            STRINGS.put(dataType, new int[]{name, greater, less, equal});
+        }
+    }
+
+    private static int[] stringsFor(int dataType) {
+        int[] strings = STRINGS.get(dataType);
+        return strings != null ? strings : TEMPERATURE;
+    }
+
+    /**
+     * Picks the sentence from a row by comparison; unknown comparisons get the equal sentence.
+     */
+    private static int sentenceFor(int[] strings, int condition) {
+        if (condition == AlarmCondition.GREATER) {
+            return strings[1];
+        } else if (condition == AlarmCondition.LESS) {
+            return strings[2];
+        } else {
+            return strings[3];
+        }
+    }
+
     @Override
     int getKey(AlarmCondition condicionAlarma) {
         return condicionAlarma.getId();
@@ -46,82 +99,21 @@
     }
 
     /**
-     * Branches first on data type, then on comparison. For example, a WIND condition with LESS and
-     * value 30 gives condicion_menor_vieto filled with "30".
+     * Looks up the data type's row of strings, then picks the sentence by comparison. For example,
+     * a WIND condition with LESS and value 30 gives condicion_menor_vieto filled with "30".
      */
     private String formatCondition(AlarmCondition alarmCondition, float value) {
         String formatted = this.formatter.format(value);
-
-        if (alarmCondition.getDataType() == AlarmCondition.PROBABILITY) {
-            if (alarmCondition.getCondition() == AlarmCondition.GREATER) {
-                return context.getString(R.string.condicion_mayor_probabilidad, formatted);
-            } else if (alarmCondition.getCondition() == AlarmCondition.LESS) {
-                return context.getString(R.string.condicion_menor_probabilidad, formatted);
-            } else {
-                return context.getString(R.string.condicion_igual_probabilidad, formatted);
-            }
-        } else if (alarmCondition.getDataType() == AlarmCondition.HUMIDITY) {
-            if (alarmCondition.getCondition() == AlarmCondition.GREATER) {
-                return context.getString(R.string.condicion_mayor_humedad, formatted);
-            } else if (alarmCondition.getCondition() == AlarmCondition.LESS) {
-                return context.getString(R.string.condicion_menor_humedad, formatted);
-            } else {
-                return context.getString(R.string.condicion_igual_humedad, formatted);
-            }
-        } else if (alarmCondition.getDataType() == AlarmCondition.RADIATION) {
-            if (alarmCondition.getCondition() == AlarmCondition.GREATER) {
-                return context.getString(R.string.condicion_mayor_radiacion, formatted);
-            } else if (alarmCondition.getCondition() == AlarmCondition.LESS) {
-                return context.getString(R.string.condicion_menor_radiacion, formatted);
-            } else {
-                return context.getString(R.string.condicion_igual_radiacion, formatted);
-            }
-        } else if (alarmCondition.getDataType() == AlarmCondition.WIND) {
-            if (alarmCondition.getCondition() == AlarmCondition.GREATER) {
-                return context.getString(R.string.condicion_mayor_viento, formatted);
-            } else if (alarmCondition.getCondition() == AlarmCondition.LESS) {
-                return context.getString(R.string.condicion_menor_vieto, formatted);
-            } else {
-                return context.getString(R.string.condicion_igual_viento, formatted);
-            }
-        } else if (alarmCondition.getDataType() == AlarmCondition.SNOW) {
-            if (alarmCondition.getCondition() == AlarmCondition.GREATER) {
-                return context.getString(R.string.condicion_mayor_nieve, formatted);
-            } else if (alarmCondition.getCondition() == AlarmCondition.LESS) {
-                return context.getString(R.string.condicion_menor_nieve, formatted);
-            } else {
-                return context.getString(R.string.condicion_igual_nieve, formatted);
-            }
-        } else {
-            if (alarmCondition.getCondition() == AlarmCondition.GREATER) {
-                return context.getString(R.string.condicion_mayor_temperatura, formatted);
-            } else if (alarmCondition.getCondition() == AlarmCondition.LESS) {
-                return context.getString(R.string.condicion_menor_temperatura, formatted);
-            } else {
-                return context.getString(R.string.condicion_igual_temperatura, formatted);
-            }
-        }
-
+        int[] strings = stringsFor(alarmCondition.getDataType());
+        return context.getString(sentenceFor(strings, alarmCondition.getCondition()), formatted);
     }
 
     /**
-     * Checks the same cases in the same order as formatCondition, so titles and sentences agree;
-     * any unmatched type gets the temperature label.
+     * Reads the title from the same row as formatCondition, so titles and sentences agree; any
+     * unmatched type gets the temperature label.
      */
     private String getDataTypeName(int dataType) {
-        if (dataType == AlarmCondition.PROBABILITY) {
-            return context.getString(R.string.probabilidad);
-        } else if (dataType == AlarmCondition.HUMIDITY) {
-            return context.getString(R.string.humedad);
-        } else if (dataType == AlarmCondition.RADIATION) {
-            return context.getString(R.string.radiacion);
-        } else if (dataType == AlarmCondition.WIND) {
-            return context.getString(R.string.viento);
-        } else if (dataType == AlarmCondition.SNOW) {
-            return context.getString(R.string.nieve);
-        } else {
-            return context.getString(R.string.temperatura);
-        }
+        return context.getString(stringsFor(dataType)[0]);
     }
 
     @Override
